The report dialog base class repeats itself. Two rows with a label and a field are assembled by hand with the same layout, and the rule that OK needs a non-blank command is written out twice, once negated. Each small event handler also carries its own owner field and constructor just to reach the dialog, and two identical cancel actions are made. Please state each of these once, so a later change cannot reach one copy and miss the other. Layout, texts, keys, listener order and when OK is allowed must stay as they are. The handlers may become private to the class.

What I see in this class is not a fault in behaviour but the same few decisions taken in several spots. None of them is large, yet together they hide what the dialog does. I want each decision stated once, and I want every dialog built on this class to look and act exactly as it does today.

The first repetition is the row. The constructor makes portsPanel as a JPanel with new BorderLayout(6, 0), puts a "Ports:" label at WEST and portsField at CENTER. initFields does the same for the filter: a JPanel with the same layout and the same gap, filterCheck at WEST and filterField at CENTER. If someone widens the gap in one, the two rows stop matching, and nothing in the code says they are meant to match.

I move that into createFieldRow, which takes the left component and the field and returns the panel. The parameters are plain Component rather than JComponent, because all I need is that they can be added to a panel, and the present add calls already show that. It is private and static: it needs no state, and it is called from the constructor while the object is still being built, so it should not be something a subclass can override by accident.

The second repetition is the rule for a usable command. refreshPreview enables OK when the command is not null and its trimmed text is not empty. accept returns early when the command is null or its trimmed text is empty. These are exact opposites, so they agree today, but the reader has to negate one in their head to see it. If the rule ever grows, a button could be enabled that does nothing when pressed.

I give the rule one home in isRunnable, which takes the command as its argument. The alternative is a method without arguments that asks getCommand itself. I decide against it because refreshPreview reads the command first and then calls setCommand on commandArea; asking again afterwards would judge the text after it has gone through the field, which is a slightly different question. Passing the string keeps the judgement on the very value that is judged now.

Two values show that the outcome is the same. With a command of three spaces, the present refreshPreview computes true for the null test and false for the second half, so OK is disabled, and accept sees an empty trimmed text and returns. With isRunnable the answer is false, so OK is disabled and accept returns. With "report_timing" the present lines enable OK and let accept go on to the check of the output panel; isRunnable gives true and both follow the same path. A null command gives false without reaching trim, because the null test still comes first.

The third repetition is in the handlers. OkAction, CancelAction, CloseHandler and FilterToggle are static nested classes, and each has a final owner field and a constructor that stores it. A static class is useful when it must not hold on to the outer object, but these hold it anyway, explicitly. The static keyword therefore buys nothing here and costs a field, a parameter and an assignment in every class.

I make the two actions inner classes, since they carry a label and a serialVersionUID and read well under a name. The two listeners have bodies of a single statement and are each created in one place, so I write them where they are registered. That puts the rule that the filter field follows its check box right beside the field it governs. I use anonymous classes rather than lambdas: WindowAdapter is a class, so a lambda cannot replace it, and one form for both listeners is easier to follow.

There is one trap in this move. Inside OkAction a bare accept() does not safely mean the dialog's method. Since Java 9 the Action interface has an accept method that takes a sender, and Java looks for the name in the innermost class that has any member so called. The bare call would then fail to compile on a newer JDK while compiling on an older one. I write ReportDialogBase.this.accept() with a short comment saying why, and qualify close in CancelAction in the same way so the pair reads alike.

init also makes two CancelAction objects, one for the Cancel button and one for the ESCAPE key. They have the same label and do the same thing, so one instance serves both. The only way sharing could matter is if someone disabled one action and not the other, and both are created inline and kept nowhere, so nothing can do that today. If a later change does disable cancelling, it will now cover the key and the button together, which is what one would expect.

The order of the listeners on filterCheck deserves care. The toggle is registered first and changeHandler second, and I keep that order. Swing notifies listeners from the last one added, so swapping them would change whether the command is rebuilt before or after the field's enabled state changes. The toggle also still reads filterField and filterCheck at the moment of the event, not copies taken when it is registered.

For the other dialogs I expect no difference. ClockInteractionDialog calls initFields and refreshPreview, and DatasheetDialog calls super.init(); those methods keep their names, parameters and access. The handler classes are package-private now, so another class in the package could in principle construct one. That is improbable given what they do, but a quick search for the four names should confirm it before they become private or disappear.

I also leave some things as they are. Assembling the button panel, choosing the default button and registering the key stay in init, because they happen once and moving them would only scatter the method. The guard on okButton in refreshPreview stays too, since that method can probably be reached while a subclass is still laying out its options, before the button exists.

A test should pin the behaviour rather than the structure. With a small subclass, a blank command should leave OK disabled and a real one should enable it; accepting with a blank command should leave isAccepted false. After initFields, selecting filterCheck should enable filterField and clearing it should disable it again. Both rows should have the label side at WEST, the field at CENTER and a horizontal gap of 6. These need a display because of the JDialog, so the compile on the oldest and newest JDK in use is the cheaper first check, mainly for the accept call.

@@ -1,9 +1,12 @@
 package ui.boards.reports;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,9 +81,7 @@
         this.commandArea = new CommandField();
         this.portsField = new ResourceTextField((Resource) null);
         this.portsField.addCaretListener(changeHandler);
-        this.portsPanel = new JPanel(new BorderLayout(6, 0));
-        this.portsPanel.add(new JLabel("Ports:"), BorderLayout.WEST);
-        this.portsPanel.add(portsField, BorderLayout.CENTER);
+        this.portsPanel = createFieldRow(new JLabel("Ports:"), portsField);
         init();
     }
 
@@ -125,7 +126,12 @@
         }
         dialog = new JDialog(view != null ? view.getMainFrame() : null, commandName, true);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new CloseHandler(this));
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
 
         JPanel main = new JPanel(new BorderLayout(0, 6));
         main.setBorder(SwingUtils.createEmptyBorder(9, 9, 9, 9));
@@ -138,15 +144,15 @@
         main.add(content, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
-        okButton = new JButton(new OkAction(this));
-        JButton cancelButton = new JButton(new CancelAction(this));
+        okButton = new JButton(new OkAction());
+        CancelAction cancelAction = new CancelAction();
         buttons.add(okButton);
-        buttons.add(cancelButton);
+        buttons.add(new JButton(cancelAction));
         main.add(buttons, BorderLayout.SOUTH);
 
         dialog.setContentPane(main);
         dialog.getRootPane().setDefaultButton(okButton);
-        dialog.getRootPane().registerKeyboardAction(new CancelAction(this), KeyStroke.getKeyStroke("ESCAPE"),
+        dialog.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setResizable(!sizeLocked);
         dialog.pack();
@@ -181,13 +187,23 @@
         filterCheck = new ResourceCheckBox("Filter start points:", false, (Resource) null);
         filterField = new ResourceTextField((Resource) null);
         filterField.setEnabled(false);
-        filterCheck.addItemListener(new FilterToggle(this));
+        filterCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                filterField.setEnabled(filterCheck.isSelected());
+            }
+        });
         filterCheck.addItemListener(changeHandler);
         filterField.addCaretListener(changeHandler);
+        headerLabel = createFieldRow(filterCheck, filterField);
+    }
+
+    /** A row with a label (or check box) on the left and its field over the rest of the width. */
+    private static JPanel createFieldRow(Component label, Component field) {
         JPanel row = new JPanel(new BorderLayout(6, 0));
-        row.add(filterCheck, BorderLayout.WEST);
-        row.add(filterField, BorderLayout.CENTER);
-        headerLabel = row;
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
     }
 
     /** Puts the shared options back to their defaults: no output file; a results name if none. */
@@ -208,8 +224,13 @@
         String command = getCommand();
         commandArea.setCommand(command != null ? command : "");
         if (okButton != null) {
-            okButton.setEnabled(command != null && !command.trim().isEmpty());
-        }
+            okButton.setEnabled(isRunnable(command));
+        }
+    }
+
+    /** True when there is a command to run: OK is allowed only then. */
+    private static boolean isRunnable(String command) {
+        return command != null && !command.trim().isEmpty();
     }
 
     /** A locked dialog keeps the size it was laid out with. */
@@ -263,8 +284,7 @@
 
     final void accept() {
         generateCommand();
-        String command = getCommand();
-        if (command == null || command.trim().isEmpty()) {
+        if (!isRunnable(getCommand())) {
             return;
         }
         if (!DigitDefaults.checkExportPanel(outputPanel, commandName)) {
@@ -296,60 +316,30 @@
     // Handlers
     // -------------------------------------------------------------------------------------------
 
-    static class OkAction extends AbstractAction {
+    private class OkAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
-        final ReportDialogBase owner;
-
-        OkAction(ReportDialogBase owner) {
+
+        OkAction() {
             super("OK");
-            this.owner = owner;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            owner.accept();
-        }
-    }
-
-    static class CancelAction extends AbstractAction {
+            // Qualified: since Java 9 Action has an accept method of its own.
+            ReportDialogBase.this.accept();
+        }
+    }
+
+    private class CancelAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
-        final ReportDialogBase owner;
-
-        CancelAction(ReportDialogBase owner) {
+
+        CancelAction() {
             super("Cancel");
-            this.owner = owner;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            owner.close();
-        }
-    }
-
-    static class CloseHandler extends WindowAdapter {
-        final ReportDialogBase owner;
-
-        CloseHandler(ReportDialogBase owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void windowClosing(WindowEvent e) {
-            owner.close();
-        }
-    }
-
-    /** The filter field is editable only while its check box is on. */
-    static class FilterToggle implements java.awt.event.ItemListener {
-        final ReportDialogBase owner;
-
-        FilterToggle(ReportDialogBase owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void itemStateChanged(java.awt.event.ItemEvent e) {
-            owner.filterField.setEnabled(owner.filterCheck.isSelected());
+            ReportDialogBase.this.close();
         }
     }
 }
